The keys class names every item type, notification action, deep-link target, about page, dashboard tab and checkout step the app uses, but nothing can tell whether a value arriving from a notification, a link or an extra is one of them. Each caller compares against scattered constants one at a time, and none of them can pull the target and content out of a /target/content path or map a policy link to its about page. The class should offer read-only collections of the recognised values and simple checks and parsers built on them. Every existing literal must stay as it is.

Today the class is a flat list of string literals, a few int constants and some small static methods for tab and step numbers. It records the vocabulary of the app: the item types that ItemClickHelper switches on, the action and target words that NavigationHandler reads out of a notification bundle, the about-page slugs, the tab indexes and the checkout steps. Nothing in the class groups those words. When a value comes in from outside, there is no single answer to "is this an action the app knows?" or "is this a target?". NavigationHandler probably answers it the only way it can, with a chain of equality checks such as action == ACTION_URL, then ACTION_DIALOG, then ACTION_SHARE, then ACTION_NAVIGATE, and a fallback that opens a CATEGORY_ITEM with the content. Any caller that wants to reject an unknown action before acting on it has to repeat that chain, and the repeats fall out of step as soon as someone adds a constant here.

The comment on the NavigationHandler block also says the targets come from paths shaped /<target>/<content>, yet nothing here splits such a path. Each place that handles a link probably slices the string itself. That is where leading slashes, trailing slashes and content that holds further slashes are likely to go wrong. The same gap exists for the about pages. The class keeps TERMS_URL next to termsPage and notes that termsPage is the last path segment of TERMS_URL, but nothing turns a link into the matching about page. A caller that receives a policy link cannot find out which about page to open.

I want this class, whose job is to be the single list of these values, to also own the sets they form and the checks over them. I add four read-only sets of strings: the item types, the actions, the targets and the about pages. Each has a matching predicate. Next to them go a parser for the deep-link path and a mapper from a link to an about page. For the numeric indexes I add a tab count, a tab-index check and a checkout-step check.

I considered an enum for each group. That would change the type that callers pass and compare against, and every usage today hands plain strings to putExtra, to bundle getters and setters, to == comparisons in Kotlin, or to String parameters and variables. An enum would force changes all over the program for no gain in this task. A Set<String> built from the existing constants leaves every constant exactly as it is and adds membership testing on top. I build each set with a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet, so declaration order is kept for anyone who iterates, for example to log or show the list, and nobody can add to a shared set at runtime. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, which the file does not import yet.

One ordering detail matters. The set fields call the helper from their initialisers, and the helper sits at the bottom of the class beside the private constructor. Java lets a static initialiser call a static method declared later. The constants fed into the sets are compile-time string constants, so they already have their values when the initialisers run. I still put each set directly after the constants it gathers so the lists are easy to keep in step.

The literal collisions the file already documents carry straight over into these sets, and I say so where the sets are declared rather than hiding it. CATEGORY_ITEM and TARGET_CATEGORY are both "category", so isItemType("category") and isTarget("category") are both true. A caller cannot use membership to tell which role a bare "category" plays. TARGET_PROFILE equals JUMPTO_PROFILE, but JUMPTO_PROFILE is not in any of the new sets, so that causes no double counting. LINK_EXTERNAL sits among the targets in the source, but it describes a kind of link, not a /<target>/ segment, so I leave it out of the target set and note that in its comment. The payment logic codes are aliases of AppConstants values that I have not inspected and that do not form a vocabulary incoming links use. They stay as they are.

The path parser works like this. targetOf and contentOf both go through one private splitter. It returns null for a null path. Otherwise it trims whitespace, strips every leading and trailing slash, returns null if nothing is left, and splits once on the first slash. Any extra slashes right after the target are also dropped from the content, so a doubled slash does not leak into it. targetOf returns the first segment exactly as it appears, without checking it against the set. That keeps parsing and validation separate, and a caller can log an unknown target before rejecting it with isTarget. contentOf returns whatever follows the target, or null when nothing does.

Two examples. For "/product/abc-123", targetOf gives "product" and contentOf gives "abc-123", and isTarget("product") is true. For "/category/shoes/men/", the trailing slash goes first, the split is limited to two parts, so the target is "category" and the content is "shoes/men" with the inner slash kept. Today neither value can be obtained from this class at all.

The edge cases of the parser are these. "/" and an all-whitespace string become empty after trimming, so both return null. "search" with no slash gives target "search" and null content. "/search/" gives the same result once the trailing slash is stripped. "/product//x" gives content "x" and not "/x". I make no case folding, because NavigationHandler compares exact literals today and a lenient parser here would accept values the handler then fails to match.

For about pages, aboutPageOf takes a link, cuts it at the first '#' and then at the first '?', strips trailing slashes, and takes everything after the last slash. It returns that segment only when isAboutPage accepts it, and null otherwise. aboutPageOf(TERMS_URL) therefore gives termsPage, which matches the existing comment that termsPage is TERMS_URL's last segment. A link whose path ends in "/about-us/?ref=menu" gives "about-us". A link ending in "/shipping" gives null because that slug is not in the set. A bare "about-us" without any slash gives "about-us", since lastIndexOf returns -1 and the whole string is the segment.

The numeric helpers come from the existing methods rather than from new literals. tabCount is profileTabIndex() + 1, which is 4. isTabIndex accepts an index from homeTabIndex(), which is 0, up to but not including that count. isCheckoutStep accepts getLoginStep() through getReviewStep(), that is 0 to 3 inclusive. If a tab or step is ever renumbered, the checks follow it. An index of 4 is rejected as a tab and an index of -1 is rejected as both a tab and a step. The comment about how the steps map onto pages when one checkout page is hidden stays as it is. That mapping belongs to the position lookup elsewhere, and the new check only says whether a number is one of the defined steps.

Nothing existing changes. No literal, alias, int or method body is touched, so every putExtra, getStringExtra, putSerializable and == comparison that callers make today reads and writes the same keys. The header comment of the class gains a sentence saying it now also lists the recognised values, so it stays accurate. The doc comments on the collisions remain true as written.

A test should pin down the following. Each set has exactly the constants listed, in declaration order. Adding to a set throws UnsupportedOperationException. isItemType and isTarget both accept "category". isTarget rejects LINK_EXTERNAL. Every predicate returns false for null. The parser gives the cases above: "/product/abc-123", "/category/shoes/men/", "/", "search" and "/product//x". aboutPageOf maps TERMS_URL to termsPage, drops query strings and fragments, and returns null for unknown slugs. tabCount is 4, and isTabIndex and isCheckoutStep accept and reject the boundary values 0, 3, 4 and -1 as described.

@@ -2,9 +2,16 @@
  * Collects the keys under which screens pass extras, bundle values and preferences, plus view-type
  * numbers, tab and step indexes and the loading marker. Many constants are aliases of one literal,
  * so an extra written under one name and read under another still meets. Changing a literal
- * changes every alias with it.
+ * changes every alias with it. Beside the keys, the class lists which item types, actions,
+ * targets and about pages the app understands, so a value that arrives from a notification or a
+ * link can be checked before it is acted on.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Intent extra keys, preference keys and other constants shared by the screens.
@@ -67,6 +74,18 @@
     public static final String CATEGORY_ITEM = "category";
     public static final String CATEGORY_URL_ITEM = "category_url";
     public static final String PRODUCT_URL_ITEM = "product_url";
+    /**
+     * Every item type above, in declaration order. "category" is in here and in TARGETS alike,
+     * because CATEGORY_ITEM and TARGET_CATEGORY share the literal.
+     */
+    public static final Set<String> ITEM_TYPES = setOf(
+            PRODUCT_SEARCH, PRODUCT_CATEGORY, WISHLIST_ITEM, ORDER_ITEM,
+            CATEGORY_ITEM, CATEGORY_URL_ITEM, PRODUCT_URL_ITEM);
+
+    /** Whether ItemClickHelper knows the item type; false for null. */
+    public static boolean isItemType(String type) {
+        return type != null && ITEM_TYPES.contains(type);
+    }
 
     // NavigationHandler: bundle keys of a notification, actions, deep-link targets (/<target>/<content>)
     public static final String KEY_ACTION = "action";
@@ -90,6 +109,67 @@
     public static final String TARGET_PROFILE = "profile";
     public static final String TARGET_WISHLIST = "wishlist";
     public static final String TARGET_SEARCH = "search";
+    /** The actions NavigationHandler acts on, in declaration order. */
+    public static final Set<String> ACTIONS = setOf(
+            ACTION_URL, ACTION_SHARE, ACTION_NAVIGATE, ACTION_DIALOG);
+    /**
+     * The deep-link targets, in declaration order. LINK_EXTERNAL is a kind of link rather than a
+     * target and is left out.
+     */
+    public static final Set<String> TARGETS = setOf(
+            TARGET_API, TARGET_CATEGORY, TARGET_TOOL, TARGET_PRODUCT,
+            TARGET_PROFILE, TARGET_WISHLIST, TARGET_SEARCH);
+
+    /** Whether the action is one of ACTIONS; false for null. */
+    public static boolean isAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
+    /** Whether the target is one of TARGETS; false for null. */
+    public static boolean isTarget(String target) {
+        return target != null && TARGETS.contains(target);
+    }
+
+    /**
+     * The first segment of a deep-link path /<target>/<content>, or null when the path is null or
+     * has no segment at all. The segment is returned as it stands; isTarget tells whether it is known.
+     */
+    public static String targetOf(String path) {
+        String[] parts = splitPath(path);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Everything after the target in a deep-link path, without the slashes between them, or null
+     * when nothing follows the target. Later slashes stay, so /category/shoes/men gives shoes/men.
+     */
+    public static String contentOf(String path) {
+        String[] parts = splitPath(path);
+        return parts == null || parts.length < 2 ? null : parts[1];
+    }
+
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("/", 2);
+        if (parts.length == 2) {
+            while (parts[1].startsWith("/")) {
+                parts[1] = parts[1].substring(1);
+            }
+        }
+        return parts;
+    }
 
     // BrowserActivity
     public static final String PAGE_TYPE = "page_type";
@@ -121,6 +201,39 @@
     public static final String COOKIE_POLICY = "cookie-policy";
     public static final String REFUND_POLICY = "refund-policy";
     public static final String RETURN_POLICY = "return-policy";
+    /** The about pages AboutActivity can show, in declaration order. */
+    public static final Set<String> ABOUT_PAGES = setOf(
+            termsPage, aboutUsPage, DATA_PRIVACY, COOKIE_POLICY, REFUND_POLICY, RETURN_POLICY);
+
+    /** Whether the page is one of ABOUT_PAGES; false for null. */
+    public static boolean isAboutPage(String page) {
+        return page != null && ABOUT_PAGES.contains(page);
+    }
+
+    /**
+     * The about page a link points at, taken from its last path segment with any fragment, query
+     * and trailing slash dropped, or null when that segment is no about page.
+     * aboutPageOf(TERMS_URL) gives termsPage.
+     */
+    public static String aboutPageOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return isAboutPage(segment) ? segment : null;
+    }
 
     // Addresses, cart, checkout, accounts
     public static final String ADDRESS_ADD = "address_add";
@@ -170,6 +283,9 @@
     public static int cartTabIndex() { return 2; }
     public static int profileTabIndex() { return 3; }
     public static int homeTab() { return homeTabIndex(); }
+    /** The number of dashboard tabs, one past profileTabIndex. */
+    public static int tabCount() { return profileTabIndex() + 1; }
+    public static boolean isTabIndex(int index) { return index >= homeTabIndex() && index < tabCount(); }
     /**
      * The step numbers feed ImageUrls.getPosition. With all four checkout pages, getReviewStep 3
      * is page 3; with three pages it becomes page 2.
@@ -178,6 +294,8 @@
     public static int getCartStep() { return 1; }
     public static int getPaymentStep() { return 2; }
     public static int getReviewStep() { return 3; }
+    /** Whether the number is one of the steps from getLoginStep to getReviewStep. */
+    public static boolean isCheckoutStep(int step) { return step >= getLoginStep() && step <= getReviewStep(); }
 
     // Calls left where getters were inlined; they do nothing.
     public static void initialize() {}
@@ -188,6 +306,10 @@
     public static void logEvent() {}
     public static void logMapEvent() {}
 
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
     private IntentKeys() {
     }
 }
